When a request fails, the listener passed to getData or postData gets null, exactly as it does when the server answers successfully with no body. The status code, the error body and the exception are lost, so a screen cannot tell a dropped connection from a rejected request or from an answer without content.

Callers that want it should be able to learn that a request failed, with the status code, the error text and the cause, on every asynchronous request method including raw downloads. Existing listeners must keep getting null as today, and caching and error logging must stay the same.

All four asynchronous requests end in an anonymous AsyncHttpResponseHandler, and each of them answers a failure with listener.onAchieved(null). The same call is made in onSuccess when resultBody is null. Since onAchieved takes nothing but an Object, a caller that receives null has no means of asking which of the two happened. The comment in the caching getData even says that status code, error body and exception are all dropped.

The cause is the shape of the callback rather than any missing data. AsyncHttpClient already hands statusCode, responseBody and error to onFailure, so everything a screen would need in order to choose between "check your connection" and "the server refused this" is present at that point and then thrown away. What is missing is a channel to pass it on.

The listener type is where I have to be careful. Many activities pass anonymous IDataListener instances that implement only onAchieved, so adding a method to that interface breaks every one of them. A default method would avoid that in principle, but it depends on the language level of the Android build, which is probably old judging by the style here. An interface IResultListener that extends IDataListener and adds onFailed needs nothing special from the compiler and fits into the existing parameter types without a single new overload.

I also consider passing a special error object through onAchieved instead of null. That is worse, because existing callers probably test for null and then cast, so an unexpected object would turn a quiet failure into a ClassCastException. With a separate method the choice is explicit: a listener that implements the wider interface is told about failures, and one that does not sees exactly what it sees now.

The next question is where the choice between the two gets made. Four onFailure bodies would each need the same instanceof test, the same null-safe decoding of the error body and the same fallback to null, and the four success branches are already near copies of one another. I prefer one private handler class, DataHandler, that owns both outcomes, so that a future request method cannot forget to report failures. That makes this larger than four one-line changes, but the rule then lives in one place.

The four requests are not quite identical, so the shared class needs two small points of variation. One is how a body becomes an object: three of them decode it and call ParseUtil.parse with the request id, while the raw download wraps the bytes and the URL in an ImageInfo. A read method with the parsing version as its default covers this, and the raw download overrides it. It has no request id to give, so it passes null, which is safe because only the default read uses that field.

The other point is the cache write. Today the caching getData calls the listener first and then puts the data, so an exception thrown by the listener skips the put. I keep that order by running an afterDelivery hook once onAchieved has returned, with the time != 1 and ACache.cache != null tests moved into the override unchanged. A null body still returns before the hook, so nothing is stored for it, and a failure never gets near it.

Types need a little thought there. The parsed value is currently held in a Serializable variable when it goes to ACache.cache.put. Because the raw download returns an ImageInfo from the same read method, and I do not want to assume that class is Serializable, read returns Object and the caching override casts back to Serializable. The value it casts comes from ParseUtil.parse, which already yields a Serializable in this very method, so the cast cannot fail, and the static type passed to put stays the same.

The city-specific getData is the odd one out on the failure side. It logs the error body through LC.a when there is one, and it wraps the whole branch in a try so that an exception from the listener is logged instead of escaping. Neither behaviour exists in the other three, so I leave them where they are: that request keeps its own onFailure and hands over to the shared one from inside the try. Exceptions from onFailed are then caught there just as those from onAchieved are, and its comment has to stop saying that null is always delivered.

Take a postData call where the server answers 503 with the body "busy". At present onFailure ignores both and the listener gets onAchieved(null). Afterwards a plain IDataListener still gets onAchieved(null), while an IResultListener gets onFailed(503, "busy", error) and no onAchieved call at all. It matters that only one callback runs, since otherwise a screen that hides its progress dialog or shows a message in both would do so twice.

Now take a success with status 204 and no body, so that resultBody is null. Today this gives onAchieved(null), and it still does for both kinds of listener. For the wider listener, null therefore means that the server did answer. It can also mean that parsing produced nothing, so I word the comment that way rather than promising a strictly empty body. A zero-length array is not null and goes on to the parser as an empty string, just as it does now.

When there is no response at all, as with a lost connection or a timeout, the library reports status 0 and usually a null body, with the exception describing the cause. The shared handler has to test the body before decoding it, otherwise the most ordinary failure on a phone would become a NullPointerException. I pass the status through untouched, document 0 in the interface comment, and decode the error text with the platform charset just as normal bodies are decoded.

The comment at the top says that callers cannot tell an empty body from a failure, which holds only for the plain listener from now on, so it needs rewording along with the one on IDataListener. The blocking HttpURLConnection path has no listener and is described there as throwing on error, so it does not belong to this problem and I leave it alone.

Tests should drive the handlers with fixed inputs and a recording listener. They should pin down that a plain listener gets exactly one null on failure, that the wider one gets exactly one onFailed with status, text and exception and no onAchieved, and that a null error body arrives as null. I would add a case where the listener throws during a cached request, to show that nothing is stored, and one where it throws on a city request's failure, to show that the exception stays contained.

@@ -1,8 +1,9 @@
 /*
  * Maps each RequestID to a fixed endpoint URL and sends asynchronous requests through
  * AsyncHttpClient. Response bodies are parsed by ParseUtil.parse with the same RequestID, and the
- * result goes to an IDataListener. The listener gets null both on an empty body and on HTTP
- * failure, so callers cannot tell the two apart. Only the getData overload that takes a time
+ * result goes to an IDataListener. A plain IDataListener gets null both on an empty body and on
+ * failure; an IResultListener is told about a failure through onFailed instead, so it can tell the
+ * two apart. Only the getData overload that takes a time
  * argument reads and writes ACache.cache. HttpGetThrowException and its connection helpers form a
  * separate blocking path over HttpURLConnection that decodes gzip bodies and throws on error.
  */
@@ -208,10 +209,78 @@
 
 	/**
 	 * Single callback for every request here: it receives the parsed object, an ImageInfo for raw
-	 * downloads, a cached object, or null on an empty body or failure.
+	 * downloads, a cached object, or null on an empty body or failure. Pass an IResultListener to
+	 * have failures reported separately.
 	 */
 	public interface IDataListener {
 		public void onAchieved(Object obj);
+	}
+
+	/**
+	 * Listener that learns why a request failed. onFailed replaces the onAchieved(null) call that
+	 * a plain IDataListener gets, so here a null in onAchieved means that the server answered but
+	 * sent no body or nothing that could be parsed.
+	 */
+	public interface IResultListener extends IDataListener {
+		/**
+		 * @param statusCode HTTP status code, or 0 when no response arrived
+		 * @param responseBody text of the error body, or null when there was none
+		 * @param error the exception reported by AsyncHttpClient
+		 */
+		public void onFailed(int statusCode, String responseBody, Throwable error);
+	}
+
+	/**
+	 * Response handler shared by all asynchronous requests here. It makes exactly one listener
+	 * call per response.
+	 */
+	private static class DataHandler extends AsyncHttpResponseHandler {
+		private final RequestID requestID;
+		private final IDataListener listener;
+
+		// requestID is used only by read, so it may be null when read is overridden.
+		DataHandler(RequestID requestID, IDataListener listener) {
+			this.requestID = requestID;
+			this.listener = listener;
+		}
+
+		/**
+		 * Turns a non-null body into the object for the listener.
+		 */
+		protected Object read(byte[] resultBody) {
+			// Decodes with the platform default charset.
+			return ParseUtil.parse(new String(resultBody), requestID);
+		}
+
+		/**
+		 * Called with the object from read once the listener has returned.
+		 */
+		protected void afterDelivery(Object data) {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  byte[] resultBody) {
+			if (resultBody == null) {
+				listener.onAchieved(null);
+				return;
+			}
+			Object data = read(resultBody);
+			// The listener runs first, so an exception thrown from it skips afterDelivery.
+			listener.onAchieved(data);
+			afterDelivery(data);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  byte[] responseBody, Throwable error) {
+			if (listener instanceof IResultListener) {
+				String body = responseBody == null ? null : new String(responseBody);
+				((IResultListener) listener).onFailed(statusCode, body, error);
+			} else {
+				listener.onAchieved(null);
+			}
+		}
 	}
 
 	public static void getData(final RequestParams params,
@@ -248,38 +317,17 @@
 		}
 		// A final copy lets the anonymous handler capture the key.
 		final String finalKey = key;
-		client.get(requestUrl, params, new AsyncHttpResponseHandler() {
+		client.get(requestUrl, params, new DataHandler(requestID, listener) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  byte[] resultBody) {
-				if (resultBody == null) {
-					listener.onAchieved(null);
-				} else {
-					// Decodes with the platform default charset.
-					String json = new String(resultBody);
-					Serializable data = ParseUtil.parse(json, requestID);
-					// The listener runs before the cache write, so an exception thrown from it
-					// skips the put.
-					listener.onAchieved(data);
-					// add cache
-					if (time != 1) {
-						if (ACache.cache != null) {
-							// The time argument is passed through as the lifetime of the cache
-							// entry.
-							ACache.cache.put(finalKey, data, time);
-						}
+			protected void afterDelivery(Object data) {
+				// add cache
+				if (time != 1) {
+					if (ACache.cache != null) {
+						// The time argument is passed through as the lifetime of the cache
+						// entry.
+						ACache.cache.put(finalKey, (Serializable) data, time);
 					}
-
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] responseBody, Throwable error) {
-
-				// Status code, error body and exception are all dropped; only null reaches the
-				// listener.
-				listener.onAchieved(null);
 			}
 		});
 
@@ -293,24 +341,10 @@
 							   final IDataListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60000);
-		client.get(url, null, new AsyncHttpResponseHandler() {
+		client.get(url, null, new DataHandler(null, listener) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  byte[] resultBody) {
-				if (resultBody == null) {
-					listener.onAchieved(null);
-				} else {
-					ImageInfo data = new ImageInfo(url, resultBody);
-					listener.onAchieved(data);
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] responseBody, Throwable error) {
-
-				listener.onAchieved(null);
+			protected Object read(byte[] resultBody) {
+				return new ImageInfo(url, resultBody);
 			}
 		});
 
@@ -327,32 +361,18 @@
 		String requestUrl = getUrl(requestID, city);
 		LC.n(requestUrl, params);
 		client.get(getUrl(requestID, city), params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] resultBody) {
-						if (resultBody == null) {
-							listener.onAchieved(null);
-						} else {
-							String json;
-							json = new String(resultBody);
-							Object data = ParseUtil.parse(json, requestID);
-							listener.onAchieved(data);
-						}
-
-					}
-
+				new DataHandler(requestID, listener) {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// Logs the error body, if any, through LC.a before delivering null. The
+						// Logs the error body, if any, through LC.a before telling the listener. The
 						// try keeps an exception thrown by the listener from escaping the handler.
 						try {
 							if (responseBody != null) {
 								String json = new String(responseBody);
 								LC.a(json);
 							}
-							listener.onAchieved(null);
+							super.onFailure(statusCode, headers, responseBody, error);
 						} catch (Exception e) {
 							e.printStackTrace();
 							LC.e( e);
@@ -373,27 +393,7 @@
 		client.setTimeout(60000);
 		String requestUrl = getUrl(requestID);
 		LC.n(requestUrl, params);
-		client.post(requestUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  byte[] resultBody) {
-				if (resultBody == null) {
-					listener.onAchieved(null);
-					return;
-				}
-				String json = new String(resultBody);
-				Object data = ParseUtil.parse(json, requestID);
-				listener.onAchieved(data);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] responseBody, Throwable error) {
-
-				listener.onAchieved(null);
-			}
-
-		});
+		client.post(requestUrl, params, new DataHandler(requestID, listener));
 
 	}
 	/**
